The "My Videos" screen gives no sign of what a load found. The title always reads "My Videos", whatever the list holds. When nothing matches, the list is simply blank, and that happens if the MediaStore has no matching videos or the Movies directory is missing or unreadable. Users cannot tell an empty result from a list that is still loading or has failed.

After every load, including reloads the list asks for, the screen should show how many videos are listed. When there are none, it should say so briefly. Nothing about which files are listed, or their order, should change.

The activity has two loaders. `loadFromMediaStore` queries video rows newest first and keeps those whose display name contains "_ltgr.mp4". If anything throws, it falls back to `loadFromStorage`, which scans the public Movies directory. Both loaders refill `titles`, `paths` and `items` and attach a fresh `DownloadedFilesAdapter`. Neither tells the user anything about the outcome. When `listFiles` returns null, no adapter is built at all, and the cleared rows just stay empty. A zero-match query looks exactly the same. The title text is set once in `onCreate` and never touched again.

The piece of state that holds the outcome is `items`. It is the list the adapter displays, and by the end of a successful load it holds exactly the rows on screen. So I want one small private helper that reads `items` and reports it. It sets the title to "My Videos (n)" when there are rows. When the list is empty, it leaves the title as "My Videos" and shows a short toast, "No videos found". The file already uses `Toast` with `crgxVid.this` and `Toast.LENGTH_SHORT` for click errors, so the notice fits the existing style.

The helper looks up `R.id.textViewTitleDw` itself rather than relying on a field. That keeps the change inside the loaders and the helper, and leaves `onCreate` alone. The initial "My Videos" text set there still shows until the first load finishes. A null check on the found view keeps the helper harmless if the layout ever lacks that id.

Where it is called matters, because the MediaStore path can fall through to the directory scan. If I called it after the whole try/catch in `loadFromMediaStore`, the fallback case would report twice: once inside `loadFromStorage` and once afterwards. So it is called in two places. The first is inside the MediaStore try, right after the adapter is attached, so it runs only when the query path succeeded. The second is at the very end of `loadFromStorage`, outside the `if(files!=null)` block. That placement covers a successful scan, a missing directory and an exception swallowed inside that block. Each load therefore reports exactly once.

Only a toast could throw inside the MediaStore try, which is unlikely. Even then the catch would fall back to the scan, and the scan reports again, so the user still gets one consistent result. The comment on the `listFiles` null case currently says the cleared rows stay empty. That stays true, but I extend it to say the empty result is now reported rather than silent.

Take a query that returns three video rows, two of them named with "_ltgr.mp4". Today the list shows two rows under "My Videos". With the helper, the list shows the same two rows under "My Videos (2)" and no toast appears. Now take a device where the query throws and the Movies directory does not exist. Today `listFiles` returns null, no adapter is built and the screen is silently blank. Afterwards the title reads "My Videos" and "No videos found" appears. A reload triggered through `reloadListener` repeats the same reporting, so the count follows deletions or new downloads.

Nothing about selection changes. Rows, their order, `paths` indexing for taps and the adapter construction stay as they are, so `MainActivity` still opens the screen as before. A test that opens the screen and expects a known video to be listed still sees it; only the title now carries a count. A test that calls `loadFromMediaStore` on a created screen gets the same rows.

A test should pin down three things. With one matching video, the title reads "My Videos (1)". With no matches, the title stays "My Videos" and a toast with "No videos found" is shown. When the MediaStore path fails and falls back to the directory scan, only one toast appears.

@@ -47,6 +47,25 @@
     ArrayList<String> paths;
 
     ImageButton closeButton;
+
+    /**
+     * Reports the result of the last load: the title gains the number of listed videos, and an
+     * empty result shows a short notice so a blank list is not mistaken for one still loading.
+     * Called once per load, after items holds its final rows.
+     */
+    private void showVideoCount(){
+        TextView titleView = findViewById(R.id.textViewTitleDw);
+        if(titleView!=null) {
+            if (items.isEmpty()) {
+                titleView.setText("My Videos");
+            } else {
+                titleView.setText("My Videos (" + items.size() + ")");
+            }
+        }
+        if(items.isEmpty()){
+            Toast.makeText(crgxVid.this, "No videos found", Toast.LENGTH_SHORT).show();
+        }
+    }
     /**
      * The adapter receives this list itself, so clearing it and notifying the adapter blanks the
      * visible rows before a reload.
@@ -69,7 +88,8 @@
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getPath();
         File directory = new File(path);
         // A missing or unreadable Movies directory makes listFiles return null. No adapter is then
-        // built, and the rows cleared above stay empty.
+        // built, and the rows cleared above stay empty; showVideoCount below still reports that
+        // no videos were found.
         File[] files = directory.listFiles();
 
         if(files!=null){
@@ -113,6 +133,9 @@
             }catch(Exception e){
             }
         }
+        // Runs for every outcome of the scan, including the fallback from a failed MediaStore
+        // query, so each load reports exactly once.
+        showVideoCount();
     }
 
     public void loadFromMediaStore(){
@@ -149,6 +172,8 @@
                     listView.setAdapter(adapter);
                 }
             }
+            // Only reached when the query succeeded; the fallback reports from loadFromStorage.
+            showVideoCount();
 
         }catch (Exception e){
             if (cursor != null) {
